When an invoice image fails to load, its row shows the same default picture as a row that is still loading, so the user cannot tell a broken image from a slow one. Tapping it just hands over the URL that has already failed, and nothing in the row offers another attempt. A failed image should look visibly different from one in progress, and tapping it should load it again in place instead of opening it. Images that are loaded or still loading should keep opening on tap, and entries without an image should stay hidden.

The bind code gives Picasso one drawable, default_image, for both the placeholder and the error case. That makes the two states identical on screen: a row waiting for its image and a row whose image has failed show the same picture. Nothing in the row records which of the two it is, because the request goes into the ImageView without a callback, so the adapter never learns how the load ended.

The tap handler has the same blind spot. It calls displayInvoiceImage with invoiceImage.getImage() whatever happened to the load. For a failed image, the listener receives a URL that has just failed, and whatever it shows will probably fail as well. The only ways to get a new attempt at the row's image are for the row to be bound again or for Picasso to replay the failed request when the network comes back, neither of which the user can ask for directly.

I want the failure known to the row, shown by the row and recoverable from the row. Picasso's into accepts a Callback next to the ImageView, and that is the natural source for the state. Picasso.with belongs to the generation of the library in which onError takes no argument, so that is the form I implement.

The state belongs on the holder, as a loadFailed flag. A set of failed URLs in the adapter would also work, but it would outlive the attempt it describes: every bind already starts a fresh load because of the memory policies, so a failure remembered from an earlier bind would be stale at once. A flag that is reset at the start of each load matches how the row behaves.

For the look, a second error drawable would be the obvious choice, but it needs a new resource, and a dimmed default_image does the job with what is here. I set the view's alpha to 0.4 on failure and back to 1 otherwise. This assumes the layout gives the image no opacity of its own, which is probably so. Flag and alpha must never disagree, so one small method, setLoadFailed, sets both.

The load moves into its own method, since the first bind and a retry have to issue exactly the same request: same memory policies, same placeholder, same error drawable. loadImage clears the failed state first and then starts the request, so a retry goes back to the undimmed placeholder and looks like any other load in progress. The comment about the memory policies moves along with the call and now also says that a failed image is dimmed.

Recycling is the part that needs care. When a holder is bound to another usable image, the new request on the same ImageView replaces the old one, so the old callback cannot mark the new row. When it is bound to an entry without an image, no new request starts, and a late failure from the previous row could still set the flag. In that branch I therefore cancel the outstanding request and clear the state. The container is GONE there anyway, so nobody sees a difference, but a hidden row then never carries a leftover failure.

onSuccess is not empty either. Picasso can replay a failed request by itself when the network comes back, in which case a success follows an error on the same row. Without clearing the state there, the image would arrive dimmed and a tap would reload it instead of opening it. Calling setLoadFailed with false in onSuccess covers that and does no harm in the ordinary case.

Take an image A whose server does not answer. Today the row shows default_image while loading and after the failure, and a tap at either moment calls displayInvoiceImage with A. With the change, a tap while loading still does that. After the failure loadFailed is true and the alpha is 0.4, and a tap calls loadImage with A, which sets them to false and 1 and starts again. If that attempt succeeds, the next tap opens A. An image B that loads the first time never leaves false and 1, so its taps reach the listener as they do now.

HistoryOrderDetailFragment builds this adapter with the activity, the image list and an anonymous ShowInvoiceImage, and it needs no change. What it will notice is that displayInvoiceImage is no longer called for an image in the failed state, which is the point of the work. One cost is that the callback holds the holder strongly until its request ends or is cancelled, so a slow request can keep the row's views alive a little longer. I accept that for requests this short-lived.

A test should pin down the tap in each state: loading and loaded call the listener once with the row's URL, while failed calls it not at all and starts one new request. It should also check that the alpha is 0.4 after onError and 1 after a retry starts or onSuccess arrives, and that a holder which failed and is then bound to an entry without an image ends up hidden with loadFailed false.

@@ -1,7 +1,8 @@
 /*
  * Displays invoice images in a RecyclerView, loading each image URL with Picasso and passing that
- * URL to the ShowInvoiceImage listener when an image is tapped. Entries without a usable image
- * keep their slot but are collapsed.
+ * URL to the ShowInvoiceImage listener when an image is tapped. An image that failed to load is
+ * dimmed, and tapping it loads it again instead of calling the listener. Entries without a usable
+ * image keep their slot but are collapsed.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -17,12 +18,18 @@
 import com.ixvefen.application.mpos.R;
 import com.ixvefen.application.mpos.error.StringUtils;
 import com.ixvefen.application.mpos.models.InvoiceImageModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class InvoiceImageAdapter extends RecyclerView.Adapter<InvoiceImageAdapter.InvoiceImageViewHolder>{
+
+    // A failed load is shown dimmed so that it can be told from an image that is still loading,
+    // as both use the default drawable.
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
 
     private Context context;
     private List<InvoiceImageModel.InvoiceImage> images;
@@ -54,23 +61,25 @@
         // getItemCount.
         if(invoiceImage.getImage() != null && StringUtils.isEmpty(invoiceImage.getImage()) == false){
             holder.container.setVisibility(View.VISIBLE);
-            // The memory policies skip both reading from and writing to Picasso's memory cache, so
-            // each bind loads the image again; the default drawable shows while loading and if
-            // loading fails.
-            Picasso.with(context).load(invoiceImage.getImage())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .placeholder(R.drawable.default_image).error(R.drawable.default_image)
-                    .into(holder.image);
+            loadImage(holder, invoiceImage.getImage());
         }else{
             holder.container.setVisibility(View.GONE);
+            // The holder may still be loading the image of the row it last showed; a late failure
+            // of that load must not mark this entry.
+            Picasso.with(context).cancelRequest(holder.image);
+            setLoadFailed(holder, false);
         }
 
-        // Attached on every row, including hidden ones, and passes the listener the same URL
-        // string that was loaded.
+        // Attached on every row, including hidden ones. Passes the listener the same URL string
+        // that was loaded, unless that load failed, in which case the tap tries it again.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.displayInvoiceImage(invoiceImage.getImage());
+                if(holder.loadFailed){
+                    loadImage(holder, invoiceImage.getImage());
+                }else{
+                    listener.displayInvoiceImage(invoiceImage.getImage());
+                }
             }
         });
 
@@ -81,11 +90,40 @@
         return images.size();
     }
 
+    private void loadImage(final InvoiceImageViewHolder holder, String url) {
+        setLoadFailed(holder, false);
+        // The memory policies skip both reading from and writing to Picasso's memory cache, so
+        // each call loads the image again; the default drawable shows while loading and, dimmed,
+        // if loading fails.
+        Picasso.with(context).load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.default_image).error(R.drawable.default_image)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can replay a failed request when the network returns.
+                        setLoadFailed(holder, false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setLoadFailed(holder, true);
+                    }
+                });
+    }
+
+    private void setLoadFailed(InvoiceImageViewHolder holder, boolean failed) {
+        holder.loadFailed = failed;
+        holder.image.setAlpha(failed ? FAILED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+    }
+
 
     class InvoiceImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         RelativeLayout container;
+        // True from a failed load until the next load starts or succeeds.
+        boolean loadFailed;
 
          public InvoiceImageViewHolder(View itemView) {
             super(itemView);
